Showing the eID dialog can crash when the request arrives late. If the screen has already saved its state, for example because the app went to the background, or if the calling fragment no longer has a host, the call throws IllegalStateException. A late request should never crash the app. The dialog should still be waiting when the user returns, and a fragment without a host should be ignored.

Both showInActivity and showInFragment look up the fixed tag, begin a transaction and pass it to dialogFragment.show. That call comes from the base class, which is probably a DialogFragment, so it ends in a plain commit(). A plain commit() throws IllegalStateException once the FragmentManager has saved its state. showInFragment has a second weak point one step earlier, because fragment.childFragmentManager itself throws when the fragment has no host. The existing comment speaks of local-error failures triggering the dialog. Such failures probably arrive from asynchronous work, so nothing guarantees that the screen is still in the foreground by then.

The simplest guard would be to return whenever isStateSaved is true, but that swallows the dialog. EIDActivity and EIDUserActivity both call EIDFragment.show(this), and a user coming back to either would find no dialog and no explanation. Waiting for the next resume through a lifecycle observer would keep the dialog, but two requests during one stop would register two observers. Because commit() is asynchronous, the second observer could miss the first dialog in the tag lookup. I therefore add the fragment with commitAllowingStateLoss() when the state is saved. That transaction also runs while the screen is stopped, so a later request finds the tag, and the dialog becomes visible when the screen starts again. The price is that the dialog is lost if the process is killed in between, which I accept over a crash.

I keep dialogFragment.show for the ordinary case, since the base class may do extra work there. Both entry points need the same decision, so they share one private function that takes the FragmentManager, and that type needs an import. For the missing host I test fragment.host rather than isAdded. A null host is exactly what makes childFragmentManager throw, whereas isAdded is also false for a fragment that was detached but still has a host, and that call works today.

Take an activity that is stopped with its state saved and has no dialog under the tag. Today findFragmentByTag returns null, show commits and the app crashes. With the change, isStateSaved is true, the dialog is added under the same tag, and it appears on return. Take a fragment that was removed before its callback fires, so host is null. Today reading childFragmentManager throws, and afterwards showInFragment returns without doing anything. With a resumed activity, isStateSaved is false and the path is the same as now.

A test should move an activity to the created state, call show twice with the main looper drained in between, resume it and expect exactly one dialog under the tag. The same should hold for a hosted fragment through its child manager. A further case should pass a fragment that was never attached and expect no exception. Two calls before the main looper runs can still both miss the tag, as they can today, and I leave that alone because forcing pending transactions can itself throw while the manager is executing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import app.pagepost.ui.BaseFragment
 import app.pagepost.ui.ResultClearer
@@ -125,24 +126,32 @@
         }
 
         fun showInActivity(activity: FragmentActivity) {
-            val fragmentManager = activity.supportFragmentManager
+            showOnce(activity.supportFragmentManager)
+        }
+
+        fun showInFragment(fragment: Fragment) {
+            // Without a host, childFragmentManager throws. A late request from such a fragment has
+            // no screen left to show on, so it is ignored.
+            if (fragment.host == null) {
+                return
+            }
+            // The calling fragment's child manager makes that fragment the parent seen in onRetry.
+            showOnce(fragment.childFragmentManager)
+        }
+
+        private fun showOnce(fragmentManager: FragmentManager) {
             // The tag lookup keeps repeated calls from stacking copies. For example, two
             // local-error failures in a row show one dialog.
             if (fragmentManager.findFragmentByTag("digitales_amt") == null) {
                 val ft = fragmentManager.beginTransaction()
                 val dialogFragment = newInstance()
-                dialogFragment.show(ft, "digitales_amt")
-            }
-        }
-
-        fun showInFragment(fragment: Fragment) {
-            val fragmentManager = fragment.childFragmentManager
-            // This is the same tag check as showInActivity, but on the calling fragment's child
-            // manager, which makes that fragment the parent seen in onRetry.
-            if (fragmentManager.findFragmentByTag("digitales_amt") == null) {
-                val ft = fragmentManager.beginTransaction()
-                val dialogFragment = newInstance()
-                dialogFragment.show(ft, "digitales_amt")
+                if (fragmentManager.isStateSaved) {
+                    // show would throw here. The dialog is added anyway and appears when the user
+                    // returns; it is lost only if the process is killed before that.
+                    ft.add(dialogFragment, "digitales_amt").commitAllowingStateLoss()
+                } else {
+                    dialogFragment.show(ft, "digitales_amt")
+                }
             }
         }
 
